On the tablet statistics screen, what a grid entry shows and what tapping it does are declared in two separate places, tied together only by list position. Adding, moving or removing an entry in one place but not the other makes tiles silently open the wrong screen under the wrong permission code. Each entry should be declared once, with its texts, icon and tap behaviour together, so the grid can be rearranged safely. Nothing should change for users: same seven entries in the same order, same permission codes, same target screens and same special handling of sales statistics.

The grid is built in initData from a list of seven SystemItem objects, and the click handler below it is a switch over the tapped position with cases 0 to 6. Nothing in the code connects the two except counting. The item at index 2 is the membership card tile because it is the third add call, and it opens MembershipCardsActivity because that happens to sit under case 2. The comment above the list admits as much: inserting or reordering an item without updating the switch would open the wrong screen.

That comment is a warning standing in for a structure. The failure it describes is also a quiet one. The code compiles, the grid looks right, and a tile simply leads elsewhere. It is worse than a wrong screen, because each case carries its own permission code, so a shifted tile is checked against the code of its neighbour too.

To make this concrete, suppose someone puts a new tile at the front of the list and forgets the switch. A tap on that new tile arrives as position 0, is checked against "132" and starts SalesQueryActivity, which belongs to the order income tile. The order income tile now arrives as position 1 and is checked against "133". The last tile arrives as position 7, for which there is no case, so it does nothing at all. One insertion breaks every tile on the screen.

The cure is to let each entry carry its own behaviour. I want a small private holder, StatisticsEntry, with the SystemItem the adapter displays and a Runnable for the tap. A single method, buildEntries, lists the seven of them in display order. initData then copies the items out for the adapter and the handler runs whatever the tapped entry holds. Order becomes a matter of display only, and moving an entry moves its behaviour with it.

I consider two lighter options and reject them. Named constants for the positions would make the switch easier to read, but the constants would still have to agree with the order of the add calls, so the same mistake stays possible. Switching on the title text would survive reordering, but it ties behaviour to a caption, and a wording change would then disable a tile without any compile error.

Another candidate is to store a permission code and a target class in each entry instead of a Runnable. Six of the seven entries fit that exactly. Sales statistics does not: it returns early when Permission.isProfessional is true, then checks "15", then chooses between the copy prompt and SalesStatisticsActivity2Activity depending on shop_level. With plain data I would need a flag or a special case in the handler, which brings back the kind of branching I am trying to remove. A Runnable covers both shapes without the handler knowing the difference.

The six regular entries share one helper, openIfAllowed, which takes the code and the target class, calls Permission.checkAccess with the same three arguments as today, and starts the activity only when it returns true. The target is typed as Class<?> because that is what the Intent constructor accepts, and I need no stronger claim about those classes. The codes stay as literals next to the screens they guard, which is where a reader will look for them.

The sales entry gets its own method, openSalesStatistics, and its body keeps the present order of decisions. The isProfessional return comes first, before any access check, so that path still starts nothing. The comparison with Constants.LevelZY still goes through TextUtils.equals, the prompt still shows the same number, and its onClick still calls initDialog with that number. I keep the anonymous OnCopy class rather than turn it into a lambda, since this change has no need to assume anything about how that type is declared.

Positions outside the list need some care. A switch ignores any value it has no case for, so today position -1 or 7 does nothing. An unguarded lookup in a list would throw an IndexOutOfBoundsException for either. RecyclerView uses -1 as its value for no position, and whether the adapter's base class filters that out before calling the listener would still have to be checked. I therefore keep the present tolerance with an explicit range test before the lookup.

For ordinary taps the results match. Position 2 today selects case 2, checks "134" and starts MembershipCardsActivity when access is granted. After the change, position 2 passes the range test because the list has seven entries, and the third entry runs openIfAllowed with "134" and MembershipCardsActivity.class. Position 6 likewise still ends in a check of "167" and TbStatisticsActivity. When the check fails, neither version starts anything from here.

Timing is worth a thought, because the behaviours are now created when the grid is built rather than written inside the listener. The lambdas capture only the fragment, and the helpers call getActivity() and UserManage.getInstance().getAuthList() inside their bodies. Both are therefore still read at the moment of the tap, as they are now. An auth list that changes while the screen is open has the same effect as before, and no activity reference is held in the entries.

The rest of the fragment's surface stays put. TabMainActivity obtains the fragment through newInstance(), which takes no arguments and needs no change, and everything I introduce is private. The adapter still receives an ArrayList of SystemItem, so its constructor sees the same type as today. The only new import is java.util.List. The comments that describe the switch and its indexes stop being true, so they give way to ones that describe the entries, and the header comment gains a sentence saying where an entry is declared.

A test should pin down the pairing itself. For each of the seven tiles, with access granted, it should check that the item shown at a position leads to the expected screen, and that the code passed to the access check is the expected one: "132", "133", "134", "15", "18", "16" and "167" in that order. With access refused, no activity should start for any of them. Since the access check and the user data are reached through static calls, such a test probably needs some static mocking or a prepared user.

The sales entry deserves its own cases: isProfessional true starts nothing and never reaches the access check, a shop_level equal to Constants.LevelZY shows the prompt, and any other level opens the statistics screen. One more case should send -1 and 7 through the click listener and expect nothing to happen, since that is the one place where a list lookup is less forgiving than the switch it replaces.

@@ -5,7 +5,8 @@
  * inflates the layout, onCreateView binds the @BindView fields through ButterKnife, and initData
  * then fills the grid and wires the click handler. The sales statistics entry can instead show a
  * copy prompt whose action leads to a call confirmation dialog built by initDialog. The dialog1
- * field holds that dialog so its own buttons can dismiss it.
+ * field holds that dialog so its own buttons can dismiss it. Every entry is declared once, in
+ * buildEntries, with its texts, its icon and what a tap on it does.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.fragment;
 
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TbDataStatisticsFragment extends BaseFragment<TbDataStatisticsPresenter> implements TbDataStatisticsContract.View {
     @BindView(R.id.recyclerview)
@@ -104,81 +106,45 @@
     private boolean Yu_Yue_Fu_Wu = false;
     private boolean Ji_Yang = false;
 
+    /**
+     * Declares the grid in display order. Each entry carries its own tap behaviour, so entries can
+     * be inserted, moved or removed here without touching the click handler.
+     */
+    private List<StatisticsEntry> buildEntries() {
+        List<StatisticsEntry> entries = new ArrayList<>();
+        entries.add(new StatisticsEntry(new SystemItem("订单收入", "查看收入情况", R.mipmap.guanli_icon_3),
+                () -> openIfAllowed("132", SalesQueryActivity.class)));
+        entries.add(new StatisticsEntry(new SystemItem("消费记录", "查看营业额、成本、毛利", R.mipmap.guanli_icon_3),
+                () -> openIfAllowed("133", XpenseTrackerActivity.class)));
+        entries.add(new StatisticsEntry(new SystemItem("会员卡", "会员充值、退卡、扣卡记录", R.mipmap.guanli_icon_8),
+                () -> openIfAllowed("134", MembershipCardsActivity.class)));
+        entries.add(new StatisticsEntry(new SystemItem("销售统计", "销售额、客流走势一目了然", R.mipmap.guanli_icon_6),
+                () -> openSalesStatistics()));
+        entries.add(new StatisticsEntry(new SystemItem("店员提成", "店员收入占比", R.mipmap.guanli_icon_2),
+                () -> openIfAllowed("18", ShopActivity.class)));
+        entries.add(new StatisticsEntry(new SystemItem("进货统计", "明了的进货数据", R.mipmap.guanli_icon_8),
+                () -> openIfAllowed("16", GoodsStatisticsActivity.class)));
+        entries.add(new StatisticsEntry(new SystemItem("新版数据统计", "更明了的统计", R.mipmap.guanli_icon_8),
+                () -> openIfAllowed("167", TbStatisticsActivity.class)));
+        return entries;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         UiUtils.configRecycleView(recyclerview, new GridLayoutManager(getContext(), 3));
-        // The click switch below selects behaviour by list position, so each index here must match
-        // its case there. Inserting or reordering an item without updating the switch would open
-        // the wrong screen.
+        List<StatisticsEntry> entries = buildEntries();
         ArrayList<SystemItem> title = new ArrayList<>();
-        title.add(new SystemItem("订单收入", "查看收入情况", R.mipmap.guanli_icon_3));
-        title.add(new SystemItem("消费记录", "查看营业额、成本、毛利", R.mipmap.guanli_icon_3));
-        title.add(new SystemItem("会员卡", "会员充值、退卡、扣卡记录", R.mipmap.guanli_icon_8));
-        title.add(new SystemItem("销售统计", "销售额、客流走势一目了然", R.mipmap.guanli_icon_6));
-        title.add(new SystemItem("店员提成", "店员收入占比", R.mipmap.guanli_icon_2));
-        title.add(new SystemItem("进货统计", "明了的进货数据", R.mipmap.guanli_icon_8));
-        title.add(new SystemItem("新版数据统计", "更明了的统计", R.mipmap.guanli_icon_8));
+        for (StatisticsEntry entry : entries) {
+            title.add(entry.item);
+        }
 
         SystemSetAdapter adapter = new SystemSetAdapter(title);
         recyclerview.setAdapter(adapter);
-        // Each of positions 0 to 6 checks its own permission code before starting an activity, and
-        // a tap that fails the check starts nothing here. Any other position falls through the
-        // switch with no action.
+        // The adapter was filled from entries in order, so position is an index into entries too.
+        // A position outside the list does nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            switch (position) {
-                case 0:
-                    if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "132")) {
-                        startActivity(new Intent(getActivity(), SalesQueryActivity.class));
-                    }
-                    break;
-                case 1:
-                    if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "133")) {
-                        startActivity(new Intent(getActivity(), XpenseTrackerActivity.class));
-                    }
-                    break;
-                case 2:
-                    if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "134")) {
-                        startActivity(new Intent(getActivity(), MembershipCardsActivity.class));
-                    }
-                    break;
-                case 3:
-                    // When Permission.isProfessional is true, the handler returns before the
-                    // access check, so nothing is started for this entry.
-                    if (Permission.isProfessional(getActivity())) {
-                        return;
-                    }
-                    if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "15")) {
-                        // When the user's shop_level equals Constants.LevelZY, a copy prompt is
-                        // shown instead of the statistics screen, and its onClick opens the call
-                        // dialog for the same number. TextUtils.equals treats two nulls as equal
-                        // and a single null as unequal.
-                        if (TextUtils.equals(UserManage.getInstance().getUser().shop_level, Constants.LevelZY)) {
-                            DialogUtil.showCopyTis(getActivity(), "13000000000", new DialogUtil.OnCopy() {
-                                @Override
-                                public void onClick() {
-                                    initDialog("13000000000");
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(getActivity(), SalesStatisticsActivity2Activity.class));
-                        }
-                    }
-                    break;
-                case 4:
-                    if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "18")) {
-                        startActivity(new Intent(getActivity(), ShopActivity.class));
-                    }
-                    break;
-                case 5:
-                    if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "16")) {
-                        startActivity(new Intent(getActivity(), GoodsStatisticsActivity.class));
-                    }
-                    break;
-                case 6:
-                    if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "167")) {
-                        startActivity(new Intent(getActivity(), TbStatisticsActivity.class));
-                    }
-                    break;
+            if (position >= 0 && position < entries.size()) {
+                entries.get(position).onTap.run();
             }
         });
     }
@@ -232,6 +198,38 @@
         dialog1.show();
     }
 
+    /**
+     * Starts the target activity if the current user's auth list grants the code.
+     */
+    private void openIfAllowed(String accessCode, Class<?> target) {
+        if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), accessCode)) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    private void openSalesStatistics() {
+        // When Permission.isProfessional is true, this returns before the access check, so nothing
+        // is started for this entry.
+        if (Permission.isProfessional(getActivity())) {
+            return;
+        }
+        if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "15")) {
+            // When the user's shop_level equals Constants.LevelZY, a copy prompt is shown instead
+            // of the statistics screen, and its onClick opens the call dialog for the same number.
+            // TextUtils.equals treats two nulls as equal and a single null as unequal.
+            if (TextUtils.equals(UserManage.getInstance().getUser().shop_level, Constants.LevelZY)) {
+                DialogUtil.showCopyTis(getActivity(), "13000000000", new DialogUtil.OnCopy() {
+                    @Override
+                    public void onClick() {
+                        initDialog("13000000000");
+                    }
+                });
+            } else {
+                startActivity(new Intent(getActivity(), SalesStatisticsActivity2Activity.class));
+            }
+        }
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -281,4 +279,17 @@
         // second time.
         this.unbinder.unbind();
     }
+
+    /**
+     * Pairs what the grid shows for an entry with what a tap on it does.
+     */
+    private static final class StatisticsEntry {
+        final SystemItem item;
+        final Runnable onTap;
+
+        StatisticsEntry(SystemItem item, Runnable onTap) {
+            this.item = item;
+            this.onTap = onTap;
+        }
+    }
 }
